The next-update screen lists planned features in whatever order the resource array happens to have. Each progress figure is printed exactly as stored. A reader has to scan the whole list to see what is close to shipping. A mistyped figure such as 130 or -5 appears on screen as "130%" or "-5%".

The list should run from the most advanced feature to the least advanced. Figures should stay within 0 to 100 percent. Features that have no figure should come last. Features with equal progress should keep their resource order, and each name must still show its own figure.

Today the fragment passes two resource arrays straight into FeatureAdapter. One holds the feature names from next_update_features and the other the integers from next_update_progress. The adapter extends ArrayAdapter<String>, so its items are the names themselves. It keeps the progress array as a field and reads it by position in getView. A row at position i shows getItem(i) and, if i is below progress.length, progress[i] followed by "%". Otherwise the figure is empty.

That design has two consequences. The rows can only appear in resource order, because the pairing between name and figure is nothing more than the shared index. If I sorted the names inside the adapter, every name would pick up the wrong number. The figure is also never checked. Whatever integer sits in the array is printed, so an entry of 130 becomes "130%" and -5 becomes "-5%". Neither means anything as progress.

Ordering by progress is what makes the screen useful as an overview. Someone opening "next update" wants to see first what is nearly done. To sort safely, the name and its figure have to travel together, so the pairing by index must happen once, before any ordering. I want a small private item type holding a name and an optional progress value. The adapter then becomes an ArrayAdapter over those items instead of over bare strings. Once each item carries its own figure, the position in getView no longer matters for pairing. Sorting cannot separate a name from its number.

I considered keeping the two arrays and sorting an index permutation inside the adapter, with getView going through that permutation. That keeps the parallel-array shape that already confused the pairing. It also spreads the ordering logic across the constructor and getView. A list of paired items is simpler and reads directly. FeatureAdapter is private, so changing its element type and constructor affects nothing outside the fragment.

The pairing and ordering go into a private static method that takes the two arrays and returns the sorted list. It walks the names and, for index i below progress.length, clamps progress[i] with Math.max(0, Math.min(100, …)). When there is no entry at that index, it stores null. Any progress entries beyond the number of names are ignored, as they are today. I use a nullable Integer rather than a sentinel such as -1 because "no figure" is a real state with its own display, the empty string. A sentinel could collide with a clamped value or leak into the text.

For the order I use Collections.sort with a comparator. It is a stable merge sort, which gives me the tie rule for free: features with equal progress keep their resource order. The comparator puts null after any number, treats two nulls as equal, and otherwise compares b against a for descending order. Because both values lie between 0 and 100 after clamping, the subtraction b.progress - a.progress cannot overflow. I avoid List.sort, which needs a newer platform level than Collections.sort. Lambdas are already used in this file, so a lambda comparator fits the existing style.

The empty-figure rule moves from getView into the item. The item exposes a method that returns progress + "%" when a figure exists and "" otherwise. getView shrinks to inflating or rebinding the row, taking the item at the position, and setting featureName to its name and featureProgressNumber to that text. Recycling of convertView stays as it is.

The superclass constructor still receives R.layout.feature_element and R.id.feature_name, now with the list of items. Since getView is overridden, ArrayAdapter's default toString-based text binding is never used. The item type therefore needs no toString.

Several comments become false and need mending. The header comment says only that names and figures are parallel arrays matched by position. It should also say that the rows run from the most to the least advanced feature. The comment above setAdapter gives the example that the third name is shown with the third number. That is still true, but the row may no longer be third, so I extend it. The adapter's field comment ("Parallel to the adapter's items; read by position in getView") disappears along with the field. The getView comment about progress {40} moves, with its example, to the item's text method. There it stays accurate: a feature without an entry still gets an empty figure.

Some examples. With names {A, B, C} and progress {40, 130, -5}, the present code shows A 40%, B 130%, C -5%. The new code shows B 100%, A 40%, C 0%. With names {A, B, C} and progress {10, 80}, the present rows are A 10%, B 80%, C with nothing. The new rows are B 80%, A 10%, C with nothing. With progress {40}, both versions show A 40% followed by B and C empty. The two null entries compare equal and keep their order.

Edge cases. Empty arrays give an empty list, as before. A progress array longer than the names ignores the extras. If every feature shares one figure, the stable sort leaves the resource order untouched. The date text, the loading panel, the buttons and the links are not involved. The navigation test that reaches this fragment from the home screen only depends on the fragment being shown, so it should be unaffected.

A unit test for the pairing method would pin down the behaviour best, though it would need to be package-visible or reached through the adapter. It should check descending order, clamping at both ends to 0 and 100, features without an entry coming last, and ties keeping their resource order. It should also check that each name still carries its own figure after sorting: for names {A, B} and progress {10, 80}, B must come first with "80%" and A second with "10%".

@@ -1,7 +1,8 @@
 /*
  * Shows the date and the planned features of the next version from string and integer array
  * resources, one row per feature through a small ArrayAdapter. Feature names and progress values
- * are two parallel arrays matched by position. The buttons go back, open an information dialog, or
+ * are two parallel arrays matched by position; the rows run from the most to the least advanced
+ * feature. The buttons go back, open an information dialog, or
  * open one of three web links in whatever app handles ACTION_VIEW.
  */
 package tournament.simulator.fragments;
@@ -24,6 +25,10 @@
 import tournament.simulator.databinding.FeatureElementBinding;
 import tournament.simulator.service.ServiceSettings;
 import tournament.simulator.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the next version brings: its date and each planned feature with how far along it is,
@@ -49,12 +54,32 @@
 
         binding.nextUpdateDate.setText(getString(R.string.next_update_date));
         // Names and progress figures are separate resource arrays paired by index; for example,
-        // the third name is shown with the third number.
-        binding.list.setAdapter(new FeatureAdapter(getContext(),
+        // the third name is shown with the third number, wherever the ordering puts that row.
+        binding.list.setAdapter(new FeatureAdapter(getContext(), buildFeatures(
                 getResources().getStringArray(R.array.next_update_features),
-                getResources().getIntArray(R.array.next_update_progress)));
+                getResources().getIntArray(R.array.next_update_progress))));
         binding.loadingPanel.setVisibility(View.GONE);
         return root;
+    }
+
+    /**
+     * Pairs each feature name with the progress figure at the same index, kept within 0 to 100,
+     * and orders them from the most to the least advanced. Features without a figure come last,
+     * and features with equal progress keep their resource order because the sort is stable.
+     */
+    private static List<Feature> buildFeatures(String[] names, int[] progress) {
+        List<Feature> features = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer value = i < progress.length ? Math.max(0, Math.min(100, progress[i])) : null;
+            features.add(new Feature(names[i], value));
+        }
+        Collections.sort(features, (a, b) -> {
+            if (a.progress == null || b.progress == null) {
+                return a.progress == null ? (b.progress == null ? 0 : 1) : -1;
+            }
+            return b.progress - a.progress;
+        });
+        return features;
     }
 
     @Override
@@ -85,19 +110,36 @@
     }
 
     /**
+     * A planned feature with its progress in percent, or null when the progress array has no
+     * entry at the feature's index.
+     */
+    private static class Feature {
+
+        final String name;
+        final Integer progress;
+
+        Feature(String name, Integer progress) {
+            this.name = name;
+            this.progress = progress;
+        }
+
+        /**
+         * A feature without a progress entry gets an empty figure; for example, progress {40}
+         * gives "40%" for the first feature and nothing for the second.
+         */
+        String progressText() {
+            return progress == null ? "" : progress + "%";
+        }
+    }
+
+    /**
      * One row per feature: its name and its progress in percent.
      */
-    private static class FeatureAdapter extends ArrayAdapter<String> {
+    private static class FeatureAdapter extends ArrayAdapter<Feature> {
 
-        /**
-         * Parallel to the adapter's items; read by position in getView.
-         */
-        private final int[] progress;
-
-        FeatureAdapter(Context context, String[] features, int[] progress) {
+        FeatureAdapter(Context context, List<Feature> features) {
             // The features become the items that getItem returns in getView below.
             super(context, R.layout.feature_element, R.id.feature_name, features);
-            this.progress = progress;
         }
 
         @NonNull
@@ -107,10 +149,9 @@
             FeatureElementBinding row = convertView == null
                     ? FeatureElementBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                     : FeatureElementBinding.bind(convertView);
-            row.featureName.setText(getItem(position));
-            // A feature without a progress entry gets an empty figure; for example, progress {40}
-            // gives "40%" on the first row and nothing on the second.
-            row.featureProgressNumber.setText(position < progress.length ? progress[position] + "%" : "");
+            Feature feature = getItem(position);
+            row.featureName.setText(feature.name);
+            row.featureProgressNumber.setText(feature.progressText());
             return row.getRoot();
         }
     }
